The creations and share tests mostly cover happy paths, and several behaviours the screens clearly have are never checked. Only the first row of the creations list is opened. Nothing confirms that taps in the first second are really dropped. Nobody checks a folder that holds only non-video files. Cancelling the delete dialog, and deleting one video while others remain, are untested. The share check never confirms the inner send intent, and the timer is only tried at two values. I want these cases pinned so that regressions in ordering, tap throttling, deletion or time formatting surface.

The creations-list test places four files with chosen modification times and checks that three rows exist and the empty text is gone. It then sleeps 1001 ms and taps row 0, expecting the share screen to receive new.mkv's absolute path. That proves the newest video comes first, but not that the rest follow in descending order. A sort that only lifted the newest to the top, or an adapter that mixed up rows 1 and 2, would still pass. The fix is to capture old.mp4 and mid.3gp as well and tap every row, expecting new.mkv, mid.3gp and old.mp4 in that order.

Tapping three rows in one test means repeating the sleep, the click and two assertions three times. Instead I pull that sequence into one private static helper, assertShareOpensFor, which takes the list, a row index and the expected file. It sleeps 1001 ms before each tap. Whether the throttle counts from the screen opening, as the existing comment says, or from the previous accepted tap, which the code may well do, a fresh second before each tap satisfies both. The helper keeps both original assertions, the share class name and the "path" extra. The first row's check is exactly as strict as before, and the same checks now run on the other two rows.

The comment about taps in the first second being dropped is currently a claim the tests only work around, never verify. A tap made straight after setup() returns could start the share screen and nothing would fail. I add a test that places one video, opens the list and taps row 0 at once. It expects nextStarted() to give null, in the file's assertEquals(null, ...) style. Then it calls the helper on the same row to show the tap is accepted once the second has passed. The second half matters: without it, a list whose rows never respond would also pass the first assertion. The wall-clock dependence already exists in the file, and the immediate tap follows setup() by far less than a second, so the test is no more fragile than the current one.

The first test's comment says notes.txt is not counted because it is not a video. That filtering is only seen from the side where videos are present. A folder holding nothing but non-video files should look like no creations at all, so the empty text should show. I add a small test that places notes.txt alone and checks txt_no_creation is VISIBLE. I deliberately do not ask the adapter for its item count here. The existing empty-folder test never touches the adapter, and it may well not be set when nothing is found, so a count check could fail on a null adapter rather than on the behaviour under test. The visibility check is what the user sees and is enough.

This new test cannot be folded into noCreationsOrNoFolderShowsTheEmptyText. That test's comment relies on it adding no files, because File.delete only removes empty directories. A notes.txt inside CreationVideos would make the directory delete fail and break its missing-folder half. A separate test leaves that reasoning true, and Robolectric gives each test fresh emulated storage, so nothing leaks between them.

On the share screen, the delete test presses the positive button and checks the file is gone and the creations screen starts. Its comment says only the positive button confirms, which implies a second button that backs out, but nothing exercises it. I add a test that sets actfrom to 0 as the delete test does, opens the screen, taps imgDelete and presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper, the same way the delete test flushes posted work, it expects the file to still exist, no intent started, and the activity not finishing. The dialog probably has a negative button given that comment; if it had none, getButton would return null and the test would fail loudly rather than pass silently.

A second gap in deletion is scope. The existing test has only one file on disk, so a delete that cleared the whole CreationVideos folder would still pass. I add a test with a.mp4 at 1000 and b.mp4 at 2000 that confirms deletion of a.mp4 through the positive button. It expects a.mp4 gone and b.mp4 present. It then opens a fresh creations screen and expects the adapter to report exactly one row. The adapter exists here because a video remains, just as in the first test where getItemCount is already called. This ties the file-level check to what the user would see on returning to the list.

I leave the original delete test untouched. It is still the one that pins the intent to the creations screen and isFinishing(). The new deletion test does not repeat those checks; it only adds the survivor check and the list count. That keeps each test about one behaviour and avoids more code resting on actfrom's effect.

The share test pulls EXTRA_INTENT from the chooser and reads EXTRA_STREAM from it in one chained expression. The comment calls that inner intent the send intent, yet its action is never checked. Any intent carrying the right stream extra would pass, even one with a view or edit action that would open the wrong kind of app. I split the chain: the inner intent goes into a local, I assert its action is Intent.ACTION_SEND, and the uri is read from that local. The uri assertion keeps the same expected string, content://media/external/video/media/1, and the FakeMediaStore setup and its comment stay as they are. Splitting the expression does not change which uri is read.

The timer test only tries 65400 and 3725000. Its name and comment state the rules: seconds padded to two digits, minutes unpadded, hours only from an hour up. The boundaries of those rules are where an off-by-one or a wrong comparison would hide. Under those rules, 0 ms gives 0 seconds, so "0:00". 59999 ms is 59 s with 999 ms dropped, so "0:59"; this also pins truncation rather than rounding, which would give "1:00". 600000 ms is 600 s, 10 minutes, so "10:00", showing two-digit minutes are neither cut nor padded further. 3600000 ms is exactly 3600 s, one hour, and with the hour form starting at an hour it gives "1:0:00", the unpadded zero minute between hour and padded seconds.

The exact hour is the one case that separates a greater-or-equal hour test from a strictly-greater one. With strictly-greater the method would give "60:00" for 3600000, and the new assertion catches that. The literals all fit in an int and widen to whatever numeric parameter the method takes, like the existing calls. The test still only builds the activity without setup, so the conversion must keep working without the layout, as its comment already says.

I extend the timer comment to explain the new values, in the same way the existing comment works through 65400 and 3725000. I also update the first test's opening comment: it now says the remaining videos follow newest first, not only that new.mkv comes first. The note about row 0 receiving its path under "path" moves onto the helper, which now carries that wording for every row. The class header comment stays accurate. It speaks of placed videos, started intents, files on disk and Unity messages, all of which still describe the tests.

No new imports are needed. DialogInterface, ShadowAlertDialog, Looper, shadowOf, RecyclerView, File and the assertions are all imported already. The helper is private and static, so no other file can depend on it, and no existing test name changes. Every existing assertion stays, with the row-0 checks merely moved into the helper. The added tests only tighten what the screens are held to.

@@ -56,23 +56,45 @@
     @Test
     public void creationsListVideosNewestFirstAndOpenShare() throws Exception {
         // notes.txt gets the newest time (4000000) but is not a video, so only three rows are
-        // counted and new.mkv at 3000000 comes first.
-        creation("old.mp4", 1000000L);
+        // counted; new.mkv at 3000000 comes first and the others follow newest first.
+        File old = creation("old.mp4", 1000000L);
         File newest = creation("new.mkv", 3000000L);
-        creation("mid.3gp", 2000000L);
+        File mid = creation("mid.3gp", 2000000L);
         creation("notes.txt", 4000000L);
         Activity activity = Robolectric.buildActivity(YRD_MyCreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_creation);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_creation).getVisibility());
 
-        // Taps in the first second after the screen opens are dropped (on the wall clock).
+        assertShareOpensFor(list, 0, newest);
+        assertShareOpensFor(list, 1, mid);
+        assertShareOpensFor(list, 2, old);
+    }
+
+    /**
+     * Waits out the first second after the screen opens, in which taps are dropped (on the wall
+     * clock), then taps the given row; the share screen must receive that video's absolute path
+     * under "path".
+     */
+    private static void assertShareOpensFor(RecyclerView list, int row, File video) throws Exception {
         Thread.sleep(1001);
-        // Row 0 is new.mkv, so the share screen must receive its absolute path under "path".
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent share = nextStarted();
         assertEquals(YRD_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), share.getStringExtra("path"));
+        assertEquals(video.getAbsolutePath(), share.getStringExtra("path"));
+    }
+
+    @Test
+    public void tapsInTheFirstSecondAreDropped() throws Exception {
+        File video = creation("a.mp4", 1000L);
+        Activity activity = Robolectric.buildActivity(YRD_MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_creation);
+        // This tap comes right after the screen opens, well inside the first second, so nothing
+        // starts.
+        list.getChildAt(0).performClick();
+        assertEquals(null, nextStarted());
+        // Once the second has passed, the same row opens the share screen.
+        assertShareOpensFor(list, 0, video);
     }
 
     @Test
@@ -89,6 +111,15 @@
         appFolder.delete();
         appFolder.createNewFile();
         activity = Robolectric.buildActivity(YRD_MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_creation).getVisibility());
+    }
+
+    @Test
+    public void onlyNonVideoFilesShowTheEmptyText() throws Exception {
+        // A folder holding only files that are not videos counts as having no creations. This is
+        // kept apart from the test above, whose folder deletes need the folder to stay empty.
+        creation("notes.txt", 1000L);
+        Activity activity = Robolectric.buildActivity(YRD_MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_creation).getVisibility());
     }
 
@@ -117,6 +148,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideoAndStaysOnShare() throws Exception {
+        File video = creation("a.mp4", 1000L);
+        YRD_Util_New.actfrom = 0;
+        YRD_ShareVideoActivity activity = share(video);
+        activity.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out, so after posted work runs the video is still there, no
+        // screen starts and the share screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSharedVideo() throws Exception {
+        File video = creation("a.mp4", 1000L);
+        File other = creation("b.mp4", 2000L);
+        YRD_Util_New.actfrom = 0;
+        YRD_ShareVideoActivity activity = share(video);
+        activity.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+        // Back on the creations screen only the other video is listed.
+        Activity creations = Robolectric.buildActivity(YRD_MyCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rv_creation);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsAMediaStoreUriThroughAChooser() throws Exception {
         // The store starts with an empty video table, so the expected id 1 is the first row
         // inserted: the share screen itself registers the video before sending it.
@@ -127,7 +191,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the video's uri travels in that
         // inner intent's EXTRA_STREAM.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://media/external/video/media/1", uri.toString());
     }
 
@@ -155,5 +221,12 @@
         // minutes and 5 seconds, giving 1:2:05 with the minutes still unpadded.
         assertEquals("1:05", activity.milliSecondsToTimer(65400));
         assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+        // 0 ms gives 0:00. 59999 ms keeps 59 seconds, since the 999 ms are dropped, not rounded.
+        // 600000 ms is ten minutes, shown as 10:00. 3600000 ms is exactly an hour, so the hour
+        // form starts there, giving 1:0:00 with the zero minutes unpadded.
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        assertEquals("0:59", activity.milliSecondsToTimer(59999));
+        assertEquals("10:00", activity.milliSecondsToTimer(600000));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
     }
 }
